Route numbers are recognised only when the class letter directly touches plain ASCII digits. "G-4" is normalised to "g 4" and rejected, and a number typed in full-width characters, such as "Ｓ２０", never matches, although both spellings are ordinary in Chinese addresses. Please accept a letter and number separated by a hyphen, and by spaces or dots when the letter cannot be read as a compass direction. Full-width characters and typographic dashes should count as their plain equivalents. Anything recognised today must give the same result, and existing pattern files must remain usable.

The weakness sits in how standardize prepares its text. It lowercases the input, turns dots, slashes, backslashes and hyphens into spaces, removes "#", collapses whitespace and makes a single call to standardizeNumeric. The highway body needs a letter with a digit right behind it, as HIGHWAY_BODY_ALPHA_DIGIT shows with "[a-z]\\d{1,4}". So the clean-up itself opens a gap that the match then cannot cross, and the comment above that code already admits as much for G-4.

With "G-4" as input, the present lines produce "g-4", then "g 4", and standardizeNumeric finds no body in that, so null is stored on the object. "G4" goes through as "g4" and has the shape of a body. The two spellings mean the same road, and the only difference between them is a hyphen that carries no information here. Losing the route over it is a poor outcome for an address parser.

Full-width input fails for another reason. Lowercasing "Ｓ２０" gives a full-width small s followed by full-width digits, and neither [a-z] nor \d covers those characters under Java's default regex flags. The ideographic space, U+3000, is likewise outside \s, so the whitespace collapse leaves it alone. The same goes for dashes: the replacement class lists only the ASCII hyphen, and an en dash or em dash stays in the text and blocks the match.

The obvious alternative is to loosen the regular expressions, for instance by allowing an optional separator inside the body. I decide against it. The compiled patterns are written to files and read back from them, so a looser expression would do nothing for an installation until its files were regenerated. It would also let the separator into the captured body, which would then be "g 4" in place of "g4" and need cleaning afterwards. Working on the text keeps the stored patterns exactly as they are.

The second decision is when to rewrite the text. I could fold and join every input up front, but then each string that matches today would take a new path, and I would have to argue case by case that nothing moves. Instead, the text as written is tried first, prepared exactly as now, and only a null result leads to a second attempt. Whatever is recognised today therefore returns from the first attempt with the same Street, and that guarantee needs no further proof.

For the second attempt the order of steps matters. Folding comes first, so that a full-width hyphen or an em dash becomes a plain "-". Joining comes next, while the kind of separator can still be seen. The separator clean-up comes last, through the same helper that the first attempt uses. If joining ran after the clean-up, a hyphen, a dot, a slash and a space would all look like one space, and I want to treat them differently.

The difference is about compass letters. "E 5" or "S. 20" may well open with a direction, and turning it into route e5 or s20 could take an ordinary street away from whatever handles it next. A hyphen does not normally follow a direction prefix, so "S-20" is safe to read as a route. Hence HYPHENATED_NUMBER accepts any letter, while SPACED_NUMBER leaves out n, s, e and w. "G 4" and "G.4" are joined, and "S 20" remains unrecognised as it is now.

I leave the slash out on purpose. In "G/4" it more likely separates alternatives than ties a letter to its number, so that input still ends as "g 4" and stores null. I also join only the first gap, between the leading letter and its digits. Joining a later one is tempting for branch numbers, but "G15 S2" could equally be two routes written side by side, and gluing them into g15s2 would invent a road. "G-15W2" still works, because only its first gap is closed and the result is "g15w2".

Taking "G-4" through the new lines: the first attempt again sees "g 4" and returns null. Folding leaves "g-4" unchanged, HYPHENATED_NUMBER replaces the leading "g-" with "g", and the clean-up has nothing more to do, so standardizeNumeric receives "g4". For "Ｓ２０" the first attempt fails on the full-width text, folding gives "s20", neither join applies, and the second attempt gets the same string that a plain "S20" would have given.

Folding covers the whole string, not only the designator. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from their ASCII counterparts, so one subtraction handles them all. The ideographic and no-break spaces and a handful of dashes need explicit cases. A consequence is that a full-width space or an em dash later in the text, say between the number and the road name, also becomes a plain separator, which is what the request means by plain equivalents. I prefer this to java.text.Normalizer with NFKC, which would also rewrite circled digits and compatibility ideographs.

The raw input is still what standardizeNumeric receives as its first argument in both attempts, so the original spelling goes along unchanged and only the text used for matching differs. I also skip the second attempt when the rewritten text equals the first. Most strings arriving here are probably ordinary street names with nothing to fold or join, and matching the same text twice could only return null again.

The Chinese, Korean and Taiwanese street standardizers each hold an instance of this class and call standardize on it, so all three gain the new spellings together. They already have to cope with a Street or with null, since both occur today. What changes for them is that some inputs move from null to a Street. I expect them to prefer a recognised route over later steps, but that has to be checked, in the Korean one especially, where something like "A-12" might be a building.

That last case deserves a plain statement. "A12" already has the shape of a highway body, because any letter from a to z is allowed, so accepting "A-12" only makes the hyphenated spelling consistent with the joined one. Narrowing the letters to real Chinese road classes would be a separate decision, since it would also withdraw results that callers get now.

Tests should compare pairs of spellings. "G-4", "G 4", "G.4" and an em-dash version should each yield the same body as "G4", and "Ｓ２０" the same as "S20". "S-20" should be recognised while "S 20", "E 5" and "G/4" still store null. "G 45678" should store null too, since five digits exceed the limit even once joined. A final check should confirm that the two compiled patterns have the same text as before, so that files written earlier still serve.

@@ -3,7 +3,10 @@
  * patterns. initializePattern compiles the patterns from the knowledge repository's street suffix
  * list, while initialize reads them back from files under a resource path, which generatePatterns
  * writes. standardize normalizes the raw text, standardizeNumeric tries BODY_SUFFIX and then
- * BODY_OTHER_SUFFIX, and constructRouteNumberStreet maps the captured parts to roots. Either
+ * BODY_OTHER_SUFFIX, and constructRouteNumberStreet maps the captured parts to roots. When the
+ * text as written does not match, standardize tries once more with full-width characters folded to
+ * ASCII and a detached number, as in G-4, joined to its letter. The patterns themselves know
+ * nothing of these spellings, so pattern files written earlier stay valid. Either
  * initialize or initializePattern must run before standardize, because both patterns start as
  * null.
  */
@@ -38,6 +41,20 @@
 {
     public static final StandardizerName STANDARDIZER_NAME     = StandardizerName.CN_ROUTE_NUMBER;
     /**
+     * A leading letter held apart from its digits by a hyphen, e.g. g-4 or s-20. Group 1 is the
+     * letter. The digits are only looked at, so replacing the match with group 1 closes the gap.
+     */
+    private static final Pattern         HYPHENATED_NUMBER     = Pattern.compile("^\\s*([a-z])\\s*-\\s*(?=\\d)");
+    /**
+     * The same for spaces or dots, e.g. g 4 or g.4. The letters n, s, e and w are left out, because
+     * in e 5 or s. 20 they may be a direction in front of an ordinary street.
+     */
+    private static final Pattern         SPACED_NUMBER         = Pattern.compile("^\\s*([a-z&&[^nsew]])[\\s.]+(?=\\d)");
+    /**
+     * Distance between a full-width character and its ASCII counterpart.
+     */
+    private static final int             FULL_WIDTH_OFFSET     = 0xFEE0;
+    /**
      * Groups: 1 is the highway body, 2 an optional separator and 3 an optional street suffix, read
      * in that layout by standardizeNumeric.
      */
@@ -52,7 +69,8 @@
      */
     public String                        HIGHWAY_BODY_ALPHA         = "[a-z]\\d{1,2}[e|s|w|n]\\d{0,1}";                                       ;
     /**
-     * A letter followed by one to four digits, e.g. s20.
+     * A letter followed by one to four digits, e.g. s20. The digits must touch the letter, so
+     * standardize closes a gap such as the one in g-4 before matching.
      */
     public String                        HIGHWAY_BODY_ALPHA_DIGIT   = "[a-z]\\d{1,4}";                                                       ;
     /**
@@ -155,6 +173,11 @@
         return true;
     }
 
+    /**
+     * Matches one spelling of the route number. The input is the raw text handed on to the Street,
+     * normalizedName is the text that is matched. A null result tells standardize that this
+     * spelling is not a route number.
+     */
     private Street standardizeNumeric(String input, String normalizedName)
     {
         RootAliasContainer alias = null;
@@ -276,8 +299,9 @@
     }
 
     /**
-     * The Street result is stored on the object either way, including null when neither pattern
-     * matches.
+     * The text as written is tried first, so every spelling the patterns accept directly keeps its
+     * result. Only when that fails is the rewritten spelling tried. The Street result is stored on
+     * the object either way, including null when neither spelling matches a pattern.
      */
     @Override
     public void standardize(StandardizeObject object)
@@ -293,13 +317,78 @@
         {
             lowerCaseInput = input.toLowerCase(locale);
         }
-        // Dots, slashes, backslashes and hyphens become spaces and # is removed, so S20# becomes
-        // s20. A space left between the letter and the digits, as in g 4 from G-4, stops
-        // HIGHWAY_BODY from matching.
-        lowerCaseInput = lowerCaseInput.replaceAll("[\\.\\\\/-]", " ");
-        String normalizedName = StringUtils.remove(lowerCaseInput, "#");
-        normalizedName = normalizedName.replaceAll("\\s+", " ").trim();
+        String normalizedName = normalizeSeparators(lowerCaseInput);
         Street numeric = standardizeNumeric(input, normalizedName);
+        if (numeric == null)
+        {
+            // The number is joined before the separators are normalized, because afterwards a
+            // hyphen, a dot, a slash and a space can no longer be told apart.
+            String rewrittenName = normalizeSeparators(joinDetachedNumber(toHalfWidth(lowerCaseInput)));
+            if (!rewrittenName.equals(normalizedName))
+            {
+                numeric = standardizeNumeric(input, rewrittenName);
+            }
+        }
         object.setNormalizeName(numeric);
     }
+
+    /**
+     * Dots, slashes, backslashes and hyphens become spaces and # is removed, so s20# becomes s20.
+     * Runs of whitespace shrink to one space.
+     */
+    private String normalizeSeparators(String text)
+    {
+        String normalized = text.replaceAll("[\\.\\\\/-]", " ");
+        normalized = StringUtils.remove(normalized, "#");
+        return normalized.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Closes the gap between a leading letter and its digits, so g-4 and g 4 become g4. Later gaps
+     * stay, because g15 s2 may be two routes. A slash is not closed for the same reason.
+     */
+    private String joinDetachedNumber(String text)
+    {
+        String joined = HYPHENATED_NUMBER.matcher(text).replaceFirst("$1");
+        return SPACED_NUMBER.matcher(joined).replaceFirst("$1");
+    }
+
+    private String toHalfWidth(String text)
+    {
+        StringBuilder halfWidth = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            halfWidth.append(toHalfWidth(text.charAt(i)));
+        }
+        return halfWidth.toString();
+    }
+
+    /**
+     * Folds full-width forms, wide spaces and typographic dashes to ASCII. Any other character,
+     * Chinese characters included, is returned as it is.
+     */
+    private char toHalfWidth(char character)
+    {
+        if (character >= '\uFF01' && character <= '\uFF5E')
+        {
+            return (char) (character - FULL_WIDTH_OFFSET);
+        }
+        switch (character)
+        {
+            // ideographic space and no-break space
+            case '\u3000':
+            case '\u00A0':
+                return ' ';
+            // hyphen, no-break hyphen, figure dash, en dash, em dash and minus sign
+            case '\u2010':
+            case '\u2011':
+            case '\u2012':
+            case '\u2013':
+            case '\u2014':
+            case '\u2212':
+                return '-';
+            default:
+                return character;
+        }
+    }
 }
